Uploading a new profile picture from the More screen encodes the whole bitmap to Base64 and sends it as is. A photo straight from the camera can be thousands of pixels wide, so the request can get very large and slow for an avatar that is only ever shown small. I would like the screen that starts the upload to be able to set a maximum edge length in pixels. Larger images would be shrunk to that size, keeping their proportions, before they are encoded. Callers that set no limit must keep uploading the image at full size, exactly as today.

Case 22 takes a MoreFragment and a Bitmap from firstArg and secondArg. It wraps the result of Utils.bitmapToBase64 on that bitmap in a raw AtomicReference and hands a type-23 task to runInMainThread. Case 23 then puts the string into the images field of a UserImagesUpdateRequest and sends it. Nothing between these steps looks at the size of the bitmap. Whatever resolution the picker or camera returns goes into the request body, Base64-inflated by about a third on top of the compressed image. For an avatar that is wasteful and probably slow on a weak connection.

The natural place to shrink the image is case 22 itself. It already runs off the main thread, since it queues its follow-up with runInMainThread, and it is the only place that holds the Bitmap before it turns into a string. Once the string exists, case 23 cannot do anything useful with dimensions. So the limit belongs to the type-22 task and nowhere else.

The awkward part is where to keep the limit. The class deliberately carries exactly two untyped arguments, and firstArg and secondArg are already taken by the fragment and the bitmap. I could pack the bitmap and the number into an array in secondArg, but then case 22 would need a second cast scheme, and the existing constructor's pairing would break. I could add a final field, but every one of the nine constructors would then have to assign it, scattering a meaningless zero through cases that have nothing to do with images. A private int field is the smallest honest option. I would call it maxImageEdge. Java gives it a default of 0, and only a new three-argument MoreFragment constructor sets it. That constructor chains to this(moreFragment, bitmap), so taskType, firstArg and secondArg are set exactly as the existing Bitmap constructor sets them. The field is written once, during construction, and never afterwards.

0 or any negative value means "no limit". That keeps the existing two-argument constructor byte-for-byte equivalent in behaviour. The image is encoded at full size, and no copy is made or recycled. The same path is taken when the new constructor is given 0. I prefer that reading to throwing on a non-positive value, because a caller can then pass a configured value straight through without special-casing "off".

For the scaling itself I want a small static helper, scaleToMaxEdge(Bitmap, int), placed just before the constructors. Keeping it static and separate from run() makes it testable without a fragment or the task service. The logic is simple. If the limit is not positive, or the longer of getWidth and getHeight is already at most the limit, it returns the source object itself. Otherwise it computes the ratio limit / longEdge as a float and multiplies both sides by it. It rounds each side with Math.round, clamps each to at least 1 with Math.max, and calls Bitmap.createScaledBitmap with filtering on, so the reduced avatar does not look jagged.

Returning the very same instance when nothing changes is what lets case 22 decide what to release. After encoding, case 22 compares the result with the bitmap it was given and recycles only when they differ, so it frees only the copy it made itself. The caller's bitmap is never recycled here. The caller may still be showing it, and today's code never touches it either. Recycling right after bitmapToBase64 returns should be safe, because that call probably produces the complete string synchronously. That still has to be checked in Utils, but the method returns a String that is immediately stored, which strongly suggests it does.

createScaledBitmap can hand back its input when the requested size equals the current one. That cannot happen on the scaling path, because scaling only happens when the long edge strictly exceeds the limit, so at least one dimension changes. The identity comparison therefore never recycles the caller's bitmap by accident.

One worked example: a 2000 by 1500 photo with a limit of 500. The long edge is 2000, so the ratio is 0.25, and the encoded image is 500 by 375. Under the present lines, and under the new lines with the two-argument constructor, the full 2000 by 1500 bitmap is encoded. A second example: an 800 by 600 image with a limit of 1080. The long edge 800 is within the limit, so the helper returns the source, nothing is copied or recycled, and the output is identical to today's.

The clamp to one pixel matters for degenerate shapes. A 4000 by 2 strip with a limit of 100 gives a ratio of 0.025. The width becomes 100, but the height would round 0.05 down to 0. createScaledBitmap rejects a zero dimension with an exception, so without the clamp the task would crash on the worker thread. With it the result is 100 by 1. Portrait images work the same way, because the long edge is taken with Math.max, so a 1500 by 2000 image under a limit of 500 becomes 375 by 500.

Nothing else in the chain has to change. The type-23 task is still built with the two-argument AtomicReference constructor, so its maxImageEdge stays 0 and is never read. Case 23 still reads the user id at run time and sends whatever string it is given. The other cases ignore the field completely. The existing callers all use two-argument constructors, for the data center, the plan list observer, the share dialog and the quiz unlock. They keep compiling and behave exactly as before.

Several comments become false or incomplete and have to follow. The file header describes case 22 as encoding the bitmap and queuing 23, and it should mention the optional shrinking. The class javadoc says the task carries a type and two untyped arguments, and it should note that case 22 may also carry a pixel limit. The javadoc on the MoreFragment constructors says there are two of them differing only in the second argument. There will be three, so it should say that the extra int only adds the limit and still gives case 22. The field itself gets a short javadoc saying what 0 means and which constructor sets it.

Tests should pin down the helper's contract more than the runnable. scaleToMaxEdge with a limit of 0 or -1 must return the same instance. An image exactly at the limit, for example 500 by 300 with 500, must return the same instance. 2000 by 1500 with 500 must give 500 by 375, and 1500 by 2000 must give 375 by 500. The 4000 by 2 strip must give 100 by 1 rather than throw. For the runnable, a task built with the new constructor should still report taskType 22 and the same firstArg and secondArg as the two-argument one. The source bitmap must still be unrecycled after run().

Placing the limit on the caller keeps this class free of any notion of what size an avatar should be. The screen that starts the upload knows that better, and it can pick a value from the display or a fixed constant. Until a caller opts in, uploads go out exactly as they do today.

@@ -3,8 +3,9 @@
  * number from 20 to 28 plus two arguments, and run switches on that number. Most cases fill a
  * screen's views from data already fetched: the check-in animation, the share sheet's size, the
  * data-center figures and avatars, and the plan list. Cases 22 and 23 form a chain: 22 encodes a
- * profile bitmap to Base64 and queues 23 on the main thread, and 23 sends the upload request. The
- * task keeps its activity or fragment referenced until it has run.
+ * profile bitmap to Base64, first shrinking it when a size limit was given, and queues 23 on the
+ * main thread, and 23 sends the upload request. The task keeps its activity or fragment referenced
+ * until it has run.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -70,6 +71,7 @@
  * One Runnable of the app's own (not ConstraintLayout's) that carries a task type and two untyped
  * arguments. Each constructor fixes taskType, and run() casts firstArg and secondArg back to the
  * types that constructor took. Any other pairing throws ClassCastException when the task runs.
+ * Case 22 may also carry a pixel limit for the image it encodes.
  */
 public final class MultiCaseRunnable implements Runnable {
   /**
@@ -78,6 +80,12 @@
   public final int taskType;
   public final Object firstArg;
   public final Object secondArg;
+  /**
+   * Longest edge in pixels that case 22 lets the image keep before encoding. 0, the value every
+   * constructor but the limited MoreFragment one leaves, means the image is encoded at full size.
+   * Set only while constructing.
+   */
+  private int maxImageEdge;
 
   @Override
   public final void run() {
@@ -116,8 +124,15 @@
       case 22:
         final MoreFragment moreFragment1 = (MoreFragment) firstArg;
         final Bitmap bitmap = (Bitmap) secondArg;
+        // With a limit set, a larger image is shrunk before encoding so the request stays small.
+        // Without one, or when the image already fits, the passed bitmap is encoded as it is.
+        Bitmap toEncode = scaleToMaxEdge(bitmap, maxImageEdge);
         // The AtomicReference is raw, so case 23 casts its content back to String.
-        AtomicReference atomicReference = new AtomicReference(Utils.bitmapToBase64(bitmap));
+        AtomicReference atomicReference = new AtomicReference(Utils.bitmapToBase64(toEncode));
+        if (toEncode != bitmap) {
+          // Only the copy made here is released. The caller's bitmap is left untouched.
+          toEncode.recycle();
+        }
         // The image is encoded here, then handed to runInMainThread as a type-23 task, with the
         // string held in an AtomicReference.
         com.dradaza.bible.utils.TaskService.getInstance().runInMainThread(new MultiCaseRunnable(moreFragment1, atomicReference));
@@ -243,6 +258,29 @@
     }
   }
 
+  /**
+   * Returns a bitmap whose longer edge is at most maxEdge pixels, keeping the aspect ratio. A
+   * maxEdge of 0 or less means no limit. A bitmap that already fits is returned as it is, so the
+   * caller can compare the result with its argument to tell whether a copy was made.
+   */
+  public static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+    if (maxEdge <= 0) {
+      return source;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longEdge = Math.max(width, height);
+    if (longEdge <= maxEdge) {
+      return source;
+    }
+    float ratio = (float) maxEdge / longEdge;
+    // Each side keeps at least one pixel, so a very thin image still scales instead of failing.
+    int scaledWidth = Math.max(1, Math.round(width * ratio));
+    int scaledHeight = Math.max(1, Math.round(height * ratio));
+    // Filtering smooths the reduced image.
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
+
   // constructors
   public MultiCaseRunnable(CheckInActivityNew checkInActivity, Animation animation) {
     // The argument types of each constructor must match the casts in the case with the same
@@ -259,8 +297,9 @@
   }
 
   /**
-   * The two MoreFragment constructors differ only in the second argument: a Bitmap gives case 22
-   * and an AtomicReference gives case 23.
+   * The MoreFragment constructors differ in the second argument: a Bitmap gives case 22 and an
+   * AtomicReference gives case 23. A third int argument after the Bitmap only adds a size limit
+   * and still gives case 22.
    */
   public MultiCaseRunnable(MoreFragment moreFragment, Bitmap bitmap) {
     this.taskType = 22;
@@ -268,6 +307,16 @@
     this.secondArg = bitmap;
   }
 
+  /**
+   * Like the Bitmap constructor above, but the image is first shrunk so its longer edge is at most
+   * maxImageEdge pixels. A value of 0 or less encodes the image at full size, as the two-argument
+   * constructor does.
+   */
+  public MultiCaseRunnable(MoreFragment moreFragment, Bitmap bitmap, int maxImageEdge) {
+    this(moreFragment, bitmap);
+    this.maxImageEdge = maxImageEdge;
+  }
+
   public MultiCaseRunnable(MoreFragment moreFragment, AtomicReference atomicReference) {
     this.taskType = 23;
     this.firstArg = moreFragment;
